After a drag on the timeline pauses a playing video, playback always comes back 200 ms after the list goes idle. Nobody constructing the listener can choose a longer wait or ask for the video to stay paused. Grabbing the timeline again within those 200 ms also lets the video start under the user's finger. Let whoever creates the listener set the wait, rejecting a negative one, or turn the automatic resume off. A scroll that starts during the wait should hold playback back until the list is idle again. Existing construction must keep compiling and keep the 200 ms resume.

The listener has one fixed policy for what happens after a scrub. A drag that finds `activity.isPlaying` true calls `pausePlayback` and sets `activity.isSubtitleEditing`. When the list reaches `SCROLL_STATE_IDLE` with that flag set, the listener posts a call to `resetScrollState` with a literal delay of 200 ms, and that function starts playback and clears the flag. The constructor takes only the activity, so neither the delay nor the decision to resume can be influenced from outside.

The fixed delay has a second weakness. Each idle that finds the flag set creates a new `Handler` and posts an anonymous lambda, and no reference to either is kept. Once posted, the resume can't be withdrawn, whatever the user does next. Someone who scrubs in several short strokes, which is a natural way to move along a timeline, can easily start the next stroke inside the 200 ms window.

Take a video that is playing when the first drag begins, and suppose the list goes idle at 1000 ms, a second drag starts at 1100 ms, and the list is idle again at 1500 ms. Under the present lines the resume fires at 1200 ms, in the middle of the second drag, and clears `isSubtitleEditing`. The second drag has already passed its pause check, so nothing pauses the video again until another drag. Under the new lines the state change at 1100 ms withdraws the pending resume, the flag stays set, and the idle at 1500 ms schedules a new resume for 1700 ms.

I add two constructor parameters with defaults: `resumeAfterScroll`, which is true, and `resumeDelayMs`, which is `DEFAULT_RESUME_DELAY_MS`, or 200. `VideoEditingAct` builds this listener as `StrTimelineScrollListener(this)`, and the defaults keep that call compiling with the same resume time for a single, uninterrupted scrub. I prefer two parameters to one with a special value such as -1 for "never", because a magic number would be easy to misread at the call site. Since a negative delay then has no meaning, `require` rejects it when the listener is constructed. Zero stays valid and simply posts the resume to the main looper without a wait.

To make the resume withdrawable, the listener keeps one `Handler` and one `Runnable` for its lifetime. `onScrollStateChanged` calls `removeCallbacks` before it branches on the new state. I considered doing this only in the dragging branch, but a scroll can also enter `SCROLL_STATE_SETTLING` without a drag, for example through a smooth scroll, and playback shouldn't start in the middle of that either. Cancelling on every state change covers both cases, and it also means that at most one resume from this listener is ever pending.

Cancelling can't lose the resume, because `isSubtitleEditing` is cleared only inside `resetScrollState` as far as this listener is concerned. A cancelled wait therefore leaves the flag set, and the idle that ends the interrupting scroll finds it and schedules the resume again. The comment beside the assignment now says this, since the flag has to survive an interrupted wait and no longer always leads to a restart.

With `resumeAfterScroll` set to false, the idle branch calls `resetScrollState` directly and asks it not to start playback. The flag still has to be cleared there. If it stayed set, it would keep claiming that a drag is waiting to restart the video, and other code that reads it would probably be misled. There is no reason to wait for the delay in this case, so the flag is cleared as soon as the list is idle. I keep the clearing in `resetScrollState` so that both outcomes end in the same place.

One limit remains. The cancellation belongs to this instance, while `isSubtitleEditing` lives on the activity. The activity keeps this listener at index 1 of `scrollListeners`, so the other entries probably belong to other timelines with a resume of their own. A drag on one of those would not withdraw a resume pending here, and whether that matters in practice still has to be checked.

A test should drive `onScrollStateChanged` directly and advance the main looper's clock. It should pin down that the default listener starts playback 200 ms after idle and that a custom delay is honoured. It should also check that dragging or settling at 100 ms into the wait prevents the start until the next idle plus the full delay. With the resume turned off, `startPlayback` must never be called and `isSubtitleEditing` must be false right after idle. A last case should confirm that a delay of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subtitle and audio timelines and the time ruler in step with the list it watches, and
  * turns its scrolling into playback position. A drag pauses any playing video, and idle resumes it
- * after 200 ms. Each scroll adds dx to lastScrollX, converts it to a position, logs both and seeks
- * the preview unless exporting.
+ * after a delay (200 ms by default) unless the listener is told to leave it paused. A scroll that
+ * starts during the delay holds the resume back until the next idle. Each scroll adds dx to
+ * lastScrollX, converts it to a position, logs both and seeks the preview unless exporting.
  */
 package app.clip.glue
 
@@ -13,18 +14,39 @@
 import com.syvavan.clip.module.ui.act.VideoEditingAct
 import kotlin.math.roundToLong
 
-class StrTimelineScrollListener(private val activity: VideoEditingAct) : RecyclerView.OnScrollListener() {
+/**
+ * @param resumeAfterScroll whether playback that a drag paused starts again once the list is idle;
+ * when false the video stays paused.
+ * @param resumeDelayMs how long the list has to stay idle before playback starts again, in
+ * milliseconds. Must not be negative.
+ */
+class StrTimelineScrollListener(
+    private val activity: VideoEditingAct,
+    private val resumeAfterScroll: Boolean = true,
+    private val resumeDelayMs: Long = DEFAULT_RESUME_DELAY_MS
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(resumeDelayMs >= 0) { "resumeDelayMs must not be negative: $resumeDelayMs" }
+    }
+
+    // Both are kept for the listener's lifetime so that a pending resume can be withdrawn.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumePlayback = Runnable { resetScrollState(activity, true) }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // True only while a fling settles; every other state clears it.
         activity.hasPendingDraft = newState == RecyclerView.SCROLL_STATE_SETTLING
+        // Any state change ends the wait for a resume; the idle branch starts a new one if needed.
+        resumeHandler.removeCallbacks(resumePlayback)
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 activity.isPreviewPlaying = true
                 if (activity.isPlaying) {
                     activity.pausePlayback()
-                    // Records that this drag paused playback, so the idle branch restarts it only
-                    // then.
+                    // Records that this drag paused playback, so the idle branch acts only then.
+                    // The flag stays set while a resume is pending, so a scroll that interrupts
+                    // the wait does not lose it.
                     activity.isSubtitleEditing = true
                 }
             }
@@ -32,7 +54,11 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 activity.isPreviewPlaying = false
                 if (activity.isSubtitleEditing) {
-                    Handler(Looper.getMainLooper()).postDelayed({ resetScrollState(activity) }, 200)
+                    if (resumeAfterScroll) {
+                        resumeHandler.postDelayed(resumePlayback, resumeDelayMs)
+                    } else {
+                        resetScrollState(activity, false)
+                    }
                 }
             }
         }
@@ -69,8 +95,13 @@
     }
 
     companion object {
-        private fun resetScrollState(activity: VideoEditingAct) {
-            activity.startPlayback()
+        /** Idle time in milliseconds before playback resumes, unless the caller sets another. */
+        const val DEFAULT_RESUME_DELAY_MS = 200L
+
+        private fun resetScrollState(activity: VideoEditingAct, resume: Boolean) {
+            if (resume) {
+                activity.startPlayback()
+            }
             activity.isSubtitleEditing = false
         }
     }
